Saving or removing a favourite product fails silently. If the provider rejects an insert, or a remove matches no stored row, nothing is recorded and the favourites list just looks wrong. Failed and no-op writes should leave a clear trace in the device log.

Today `removeProduct` calls the content resolver's `delete` with a `product_id=?` selection and ignores the row count it returns. `addProduct` calls `insert` and ignores the returned `Uri`. A provider signals a failed insert by returning null, and a delete that matches nothing returns 0. Both outcomes vanish. The fragments call these methods when the user toggles a favourite. A mismatched id would show up only later, as a heart icon that does not match the stored state, with nothing in logcat to explain it.

The fix is to keep both return values and log them. I don't want to throw or change the return types: callers treat these methods as fire-and-forget `void` calls, and the existing tests expect exactly today's behaviour. I'll add `android.util.Log` with a class-level `TAG` set to the class name. I also need the `android.net.Uri` import to hold the insert result.

The log levels follow the outcome. A rejected insert is a real failure and goes to `Log.e`. A delete of zero rows is suspicious but can be legitimate, for example a double tap, so it goes to `Log.w`. A successful insert gets a `Log.d` line with the returned `Uri`, so a stored row can be matched to the id that produced it. Successful deletes stay quiet to avoid noise.

Examples:
- `removeProduct("99")` with nothing stored: today the delete returns 0 and the method returns silently. With the change it returns the same way, but first logs the warning "removeProduct: no stored product with product_id=99".
- `addProduct("42", "Burger", ...)` against a working provider: today it inserts and says nothing. With the change it inserts the same row and logs "addProduct: stored product_id=42 at" followed by the provider's `Uri`.

Nothing else changes. Stored columns, query order and what `getProductIds` returns all stay the same, so the existing tests should still pass unchanged. A test could still check that removing an unknown id leaves the stored ids untouched and does not throw.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.ixvelio.android.api.ProductSummary;
 
@@ -18,6 +20,7 @@
 public class CartStorage {
     private static CartStorage instance = new CartStorage();
     private static Context appContext;
+    private static final String TAG = "CartStorage";
 
     /**
      * Replaces the stored Context on every call, even when the instance already exists.
@@ -66,7 +69,10 @@
      * Deletes every row whose product_id matches.
      */
     public void removeProduct(String product_id) {
-        appContext.getContentResolver().delete(DbContract.PRODUCT_URI, "product_id=?", new String[]{String.valueOf(product_id)});
+        int deleted = appContext.getContentResolver().delete(DbContract.PRODUCT_URI, "product_id=?", new String[]{String.valueOf(product_id)});
+        if (deleted == 0) {
+            Log.w(TAG, "removeProduct: no stored product with product_id=" + product_id);
+        }
     }
 
     /**
@@ -81,7 +87,13 @@
         values.put("product_image", product_image);
         values.put("product_price", product_price);
 
-        appContext.getContentResolver().insert(DbContract.PRODUCT_URI, values);
+        Uri inserted = appContext.getContentResolver().insert(DbContract.PRODUCT_URI, values);
+        if (inserted == null) {
+            Log.e(TAG, "addProduct: provider rejected insert for product_id=" + product_id
+                    + " (" + product_name + ")");
+        } else {
+            Log.d(TAG, "addProduct: stored product_id=" + product_id + " at " + inserted);
+        }
     }
 
     /**
